The reading tests check only one book boundary. At position 0 they press * once more and expect nothing to move, but UP and LEFT are never tried there. Nothing checks the other end: forward keys pressed on the last page, or search again with no match left after the shown place. These are the places where paging and searching are most likely to overrun the book or leave a broken screen. At both ends of the book, every backward and forward key should leave the position, page layout and pixels unchanged. Searching again past the last match should say Not Found and return to the unchanged page.

Today `keysTurnPages` walks back to position 0 with *, presses * once more, and checks two things: that the position is still 0 and that the page length equals the first page's. UP and LEFT do the same job as * in the loop above, yet neither is pressed at position 0. The screen is also never compared, so a repaint that shifts or garbles the first page would pass. The forward direction has no boundary check at all. # , DOWN, RIGHT and 'a' are only pressed from early pages, where there is always a next page.

The navigator test already shows where the book ends: `navigate(phone, 2, "")` opens a last page that satisfies position + pageLength == size - 1. That gives me a reliable way to stand on the last page from within `keysTurnPages`. Reaching it by pressing # in a loop would be slow on a real sample book, and the loop would have no clear stopping rule if the reader misbehaved.

I want one check for "this key must not move anything", used at both ends, so I'll add a small static helper next to `bar`. It captures the position, the page length and the screen. Then, for each key, it presses the key and asserts that the position and length are unchanged and that `Phone.same` holds against the capture. I also considered comparing `bar(phone)`, but an identical-pixels check already covers the bar column, so a separate bar assertion would only repeat it. The helper takes an `int[]`, matching how the file already builds key lists with `new int[] {...}`.

In `keysTurnPages` the old pair of checks gets stronger rather than weaker. After walking back to 0, I assert the page length equals `first` before pressing anything. Then the helper presses *, UP and LEFT, which all must keep that length and position 0, and I still assert 0 explicitly afterwards. For example, if the first page is 300 chars, the old test accepts 0 and 300 after a single *. The new test demands 0, 300 and identical pixels after each of the three keys.

Then I navigate to the last page and assert the size - 1 relation, so the forward check starts from a known place. The helper presses #, DOWN, RIGHT and 'a'. For a 10000-char book whose last page is 280 chars, the page starts at 9719. Each forward key must leave it at 9719 with length 280. `Phone.bookText()` declares a checked exception, so the test method needs `throws Exception`, as the other tests that read the book already have.

The search test has a matching gap. Its final loop presses 9 twice and follows `text.toLowerCase().indexOf("lantern", at + 1)` to each next match, but it never reaches the point where no match remains. I'll continue that walk in the same style, computing the next case-insensitive occurrence after `at`. While one exists, I press 9, wait for the page and assert its position. Once the text runs out, I capture the screen, press 9 again, wait for the Not Found title with `waitForTitle`, and leave with Ok through `returnsToPage`. That confirms the position is still the last match and the pixels are unchanged.

This mirrors the lone "marigoldine" check earlier in the test, so behaviour is consistent between a word found once and a word found many times. The walk is bounded by the book's own text, so it follows whatever sample book is bundled and needs no hard-coded count. "lantern" cannot overlap itself, so searching from one char past a match never skips an occurrence the test expects. If the book has only the two occurrences already visited, the loop body simply never runs and the Not Found step runs at once.

Nothing else in the file changes. `navigate`, `waitForTitle` and `returnsToPage` are reused as they stand. The existing assertions keep their values and order; the page-length check only moves ahead of the extra key presses. The helper's pixel comparison reflects what the tests should pin down: a key pressed at either end of the book must be a true no-op, including for the screen.

@@ -36,8 +36,24 @@
         return Phone.count(screen, screen.getWidth() - 1, 0, 1, screen.getHeight(), GREEN);
     }
 
-    @Test
-    public void keysTurnPages() {
+    /**
+     * Presses each key where the page cannot move, and checks that position, page length and
+     * every pixel stay as they were.
+     */
+    static void staysPut(Phone phone, int[] keys) {
+        int position = phone.position();
+        int length = phone.pageLength();
+        BufferedImage page = phone.screen();
+        for (int key : keys) {
+            phone.key(key);
+            assertEquals(position, phone.position());
+            assertEquals(length, phone.pageLength());
+            assertTrue(Phone.same(page, phone.screen()));
+        }
+    }
+
+    @Test
+    public void keysTurnPages() throws Exception {
         // Forward keys must each start the new page exactly where the last one ended, so end adds
         // up page lengths: a first page of 300 chars means # must land on 300.
         Phone phone = Phone.start("MIDP-2.0");
@@ -57,13 +73,17 @@
             // the previous page ends where the shown one started
             assertEquals(start, phone.position() + phone.pageLength());
         }
-        // At position 0 one more * must stay put, and the first page must be laid out to the same
-        // length as at start.
+        // At position 0 every backward key must stay put, and the first page must be laid out to
+        // the same length as at start.
         while (phone.position() > 0)
             phone.key(Phone.STAR);
-        phone.key(Phone.STAR);
+        assertEquals(first, phone.pageLength());
+        staysPut(phone, new int[] {Phone.STAR, Phone.UP, Phone.LEFT});
         assertEquals(0, phone.position());
-        assertEquals(first, phone.pageLength());
+        // On the last page, which ends at size - 1, every forward key must stay put likewise.
+        navigate(phone, 2, "");
+        assertEquals(Phone.bookText().length() - 1, phone.position() + phone.pageLength());
+        staysPut(phone, new int[] {Phone.POUND, Phone.DOWN, Phone.RIGHT, 'a'});
     }
 
     /**
@@ -261,5 +281,18 @@
             at = text.toLowerCase().indexOf("lantern", at + 1);
             assertEquals(at, phone.position());
         }
+        // Walk on to the last "lantern"; past it search again must say Not Found and leave the
+        // last match's page as it was.
+        for (int next = text.toLowerCase().indexOf("lantern", at + 1); next >= 0;
+            next = text.toLowerCase().indexOf("lantern", at + 1)) {
+            phone.key(Canvas.KEY_NUM9);
+            phone.waitForPage();
+            at = next;
+            assertEquals(at, phone.position());
+        }
+        page = phone.screen();
+        phone.key(Canvas.KEY_NUM9);
+        waitForTitle(phone, "Not Found");
+        returnsToPage(phone, "Ok", at, page);
     }
 }
